On the registration screen, a user who has unticked the service agreement gets it silently ticked again whenever Android recreates the activity, for example after a rotation. The user's choice should survive recreation, with the icon matching it, so nobody registers under an agreement they declined.

The agreed field is initialised to true and is only ever an instance field. When Android destroys the activity and builds a new one, whether for a configuration change or after reclaiming the process, the new instance starts from that initialiser. onCreate receives savedInstanceState but only passes it to initContentLayout, and nothing here stores the flag. The register branch stops only while the flag is false, so after a recreation it no longer stops a user who had unticked the box.

I want to write the flag in onSaveInstanceState and read it back in onCreate, after initViews. The order matters because the icon has to be updated as well, and agreementsImage must be bound before I can touch it. An ImageView does not save its image resource, so restoring only the boolean would leave the layout's icon, probably the ticked one, next to a false flag. A static field or a stored preference would also outlive the instance, but either would leak one visit's choice into a later, fresh registration. Instance state has just the right lifetime.

Take a user who unticks the box and rotates the device. Today agreed goes from false to true in the new instance. With the change the bundle carries false, onCreate reads false and the icon becomes rb_red_off. A user who never touched the box has true saved and gets true and rb_red_on back. On a first launch savedInstanceState is null, so the restore is skipped and the flag starts true as it does now. If a bundle arrives without the entry, the default I pass to getBoolean is also true.

The comment on agreementsImage says the flag and icon change together only in the checkbox branch, and the class comment says the flag starts true, so both need to mention the restore. A test should untick the box, recreate the activity, and check that the icon is off and that registering still stops at the agreement hint. It should also confirm that a fresh launch starts agreed.

@@ -4,7 +4,8 @@
  * creates the handler. onMyButtonClick dispatches on the clicked view's id, validates the typed
  * values and hands them to UserApi2 through requestVerificationCode or register, each with a
  * callback built from this activity. The agreed flag is shared state: it starts true, the checkbox
- * image toggles it, and the register branch stops while it is false.
+ * image toggles it, the saved instance state carries it across a recreation, and the register
+ * branch stops while it is false.
  */
 package com.fennenex.dudu.user.view;
 
@@ -60,8 +61,8 @@
      */
     private boolean agreed = true;
     /**
-     * Its icon must stay in step with agreed, so both change together in the checkbox branch of
-     * onMyButtonClick.
+     * Its icon must stay in step with agreed, so both change together: in the checkbox branch of
+     * onMyButtonClick, and in onCreate when a saved choice is restored.
      */
     private ImageView agreementsImage;
 
@@ -75,6 +76,18 @@
         super.initContentLayout(savedInstanceState, R.layout.dudu_aty_register);
         setTitleText(this.getResources().getString(R.string.register));
         initViews();
+        // A recreated screen takes over the user's last choice instead of the initial true. The
+        // icon is set here too, because an ImageView does not restore its own image.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean("agreed", true);
+            agreementsImage.setImageResource(agreed ? R.drawable.rb_red_on : R.drawable.rb_red_off);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("agreed", agreed);
     }
 
     @SuppressLint("HandlerLeak")
